The section mixer hard-codes its input layout and its output count. The strip page loop always produces 16 slots, with the path skip and the per-slot flag tangled together in one condition that assigns inside an if. The output routing is fixed at four outputs. A variant that needs a different split, another block or a different output count has to copy and rewrite the whole page or routing setup. Make the layout and the output count something a subclass can state directly. The default result must stay exactly as it is today, and a layout that names the same path twice should fail loudly.

Today createStripPages builds one StripPage and runs i from 0 to 15. It starts each path at i, sets flag through the assignment buried in `if (!(flag = i < 8))`, and adds 8 to the path when that is false. So the layout really is two runs: paths 0 to 7 with the flag set, and paths 16 to 23 without it. That structure only shows in a comment. The number 16, the threshold 8 and the offset 8 are three separate literals that all have to agree. buildOutputRouting passes a literal 4 to withOutputs. Neither value can be changed without overriding the whole method.

StandardMixer shows what that costs. It overrides createStripPages and buildOutputRouting outright and marks both final. Any variant that differs only in a block boundary or in the output count has to do the same, and it repeats the page creation, the InputEntry construction and the builder chain just to change a number. The awkward assignment-in-condition also makes the loop easy to break when someone adapts it.

I want to describe the layout as data. A small nested type, InputBlock, holds a first path, a slot count and the flag for every slot in the run. A protected hook, inputBlocks, returns the blocks in slot order. The default returns two blocks, (0, 8, true) and (16, 8, false), which is exactly today's layout. A second hook, sectionOutputCount, returns 4, and buildOutputRouting passes it to withOutputs in place of the literal. The rest of that builder chain stays the same: withMain, withInputs, withDefaultRoutes, and no USB routes.

I considered a single protected method that maps a slot index to a path, paired with a slot count. It would keep the loop shape, but the flag would then need a third callback. It also makes gaps and overlaps hard to see at a glance. A block list states the intent directly: these paths, this flag, in this order. It covers the current skip-a-block pattern and any number of extra runs. I also chose a plain final class with a constructor rather than a record. The file already uses `var`, but nothing in it shows the language level allows records, and a small class is safe either way.

The page loop then walks the blocks in order and, inside each block, walks offsets from 0 up to count. It computes `firstPath + offset` and adds an InputEntry with `block.flag`. The registry argument and the constructor shape of InputEntry stay exactly as they are now. Slot order comes from block order, so the default gives the same sequence of 16 entries as the old loop.

Here is a worked example. Under the present lines, i = 10 fails `i < 8`, so flag is false and the path becomes 18. Under the new lines, slot 10 is the third slot of the second block: offset 2 from first path 16, so the path is 18 and the flag is false. Slot 3 is offset 3 in the first block, so path 3 with the flag true, matching the old i = 3. The first block ends at path 7 and the second starts at 16, so paths 8 to 15 are still skipped.

Configurable blocks open an edge case that the hard-coded loop could not hit: two blocks that overlap and put the same path on the page twice. That would silently create two strips bound to one input. I track the paths already laid out in a HashSet. If `add` returns false for a path, createStripPages throws IllegalStateException and names the path. The InputBlock constructor rejects a negative first path or a negative count with IllegalArgumentException, since neither makes sense. A count of zero is allowed and simply contributes no slots. The default blocks never trigger either check. With them, every caller gets the same list as before and no new exceptions.

The outputs hook needs little care. I leave range checking to the builder, because I do not know what withOutputs accepts beyond the 4 passed today, and I do not want to invent a limit here. In the offline branch of initialize, createRouting is called and probably ends up in buildOutputRouting, so offline configurations pick up the hook too. That is consistent, and for the default it still means four outputs.

Compatibility matters because subclasses exist. SmallMixer overrides createMixerView and createStrip, which this does not touch. StandardMixer overrides createStripPages and buildOutputRouting as final, so its own layout and routing keep working exactly as now. It simply ignores the new hooks. The hooks are new protected names, and I pick inputBlocks and sectionOutputCount so they probably do not collide with anything in those subclasses. That still has to be checked when compiling. Two imports are needed, HashSet and Set. The header comment, the comment in the page method and the comment on buildOutputRouting all describe fixed numbers. They have to say that these are now defaults that a subclass can replace.

Nothing else in the class moves. The view model, meter processor, level meter, state, extensions and strip factory are unrelated to layout. initialize keeps its offline shortcut and its final modifier.

A test should build a MixerSection and compare createStripPages against the old result: one page with 16 slots, paths 0 to 7 flagged and 16 to 23 not, in that order. It should also show a subclass whose inputBlocks returns overlapping blocks, for example (0, 8) and (4, 4), failing with IllegalStateException at path 4. It should check that a subclass returning a different sectionOutputCount gets that many outputs from buildOutputRouting. Finally, constructing an InputBlock with a negative count should throw.

@@ -1,7 +1,9 @@
 /*
  * Section variant of MixerBase. It swaps in a section view model, a section meter processor, a
- * plain level meter, section state and a routing extension. It lays out 16 input slots whose paths
- * skip a block, and uses four outputs with default routes instead of the USB routes.
+ * plain level meter, section state and a routing extension. It lays out its input slots from a
+ * list of path blocks (by default 16 slots whose paths skip a block) and routes a number of
+ * outputs (by default four) with default routes instead of the USB routes. Subclasses can change
+ * the blocks and the output count without rewriting the page or routing setup.
  */
 package blob.mixer;
 
@@ -24,11 +26,48 @@
 import blob.strips.StripPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixerSection extends MixerBase {
     public MixerSection(DeviceModel source) {
         super(source);
+    }
+
+    /**
+     * A run of consecutive input paths laid out as slots on the first strip page. Every slot in
+     * the run gets the same flag on its InputEntry.
+     */
+    protected static final class InputBlock {
+        public final int firstPath;
+        public final int count;
+        public final boolean flag;
+
+        public InputBlock(int firstPath, int count, boolean flag) {
+            if (firstPath < 0 || count < 0) {
+                throw new IllegalArgumentException("Invalid input block: first path " + firstPath + ", count " + count);
+            }
+
+            this.firstPath = firstPath;
+            this.count = count;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The input blocks laid out on the first strip page, in slot order. By default slots 0 to 7
+     * use paths 0 to 7 with the flag set, and slots 8 to 15 use paths 16 to 23 without it.
+     */
+    protected InputBlock[] inputBlocks() {
+        return new InputBlock[] { new InputBlock(0, 8, true), new InputBlock(16, 8, false) };
+    }
+
+    /**
+     * The number of outputs this section routes. Defaults to four.
+     */
+    protected int sectionOutputCount() {
+        return 4;
     }
 
     @Override
@@ -76,18 +115,18 @@
         StripPage page = new StripPage(0);
         list.add(page);
 
-        for (int i = 0; i < 16; i += 1) {
-            // Slots 0 to 7 keep paths 0 to 7; slots 8 to 15 move up by 8 to paths 16 to 23. For
-            // example, i = 10 gives path 18.
-            int path = i;
+        // Slots follow the blocks in order. With the default blocks, slots 0 to 7 keep paths 0 to 7
+        // and slots 8 to 15 move up by 8 to paths 16 to 23; for example, slot 10 gives path 18.
+        Set<Integer> used = new HashSet<>();
+        for (InputBlock block : this.inputBlocks()) {
+            for (int offset = 0; offset < block.count; offset += 1) {
+                int path = block.firstPath + offset;
+                if (!used.add(path)) {
+                    throw new IllegalStateException("Input path " + path + " is laid out twice");
+                }
 
-            boolean flag;
-            // flag is assigned inside the condition, so it is true only for the first eight slots.
-            if (!(flag = i < 8)) {
-                path += 8;
+                page.slots.add(new InputEntry(this, this.registry, path, block.flag));
             }
-
-            page.slots.add(new InputEntry(this, this.registry, path, flag));
         }
 
         return list;
@@ -95,8 +134,8 @@
 
     @Override
     protected OutputRouting buildOutputRouting() {
-        // Four outputs with the builder's default routes, and none of the USB routes MixerBase
-        // adds.
-        return new OutputRouting.Builder(this, this.registry).withMain().withOutputs(4).withInputs().withDefaultRoutes().routing;
+        // sectionOutputCount() outputs (four by default) with the builder's default routes, and
+        // none of the USB routes MixerBase adds.
+        return new OutputRouting.Builder(this, this.registry).withMain().withOutputs(this.sectionOutputCount()).withInputs().withDefaultRoutes().routing;
     }
 }
